The three providers in this notification module are named after notification objects, but two of them build cancellation reason view models and the third builds a bare channel reference. Each also demands a module or mapper argument it never reads. Anyone wiring these screens must know that provideNotificationManager means the cancellation reason list and provideNotificationChannel means the ride custom reason screen. They must also build a BookingErrorMapper or lifecycle module just to satisfy the signature. The module should offer providers named for what they build, asking only for what they use. Existing callers must keep working unchanged.

The module has three static factories. provideNotificationBuilder takes a NotificationChannelModule and returns a new NotificationChannelRef built with the no-argument constructor. The module argument is never touched. provideNotificationManager takes a BookingErrorMapper first and ignores it. It returns a CancellationReasonListViewModel built from the application, a CancellationDoneRef and a CustomCancellationReasonRef that both wrap the same CancellationCoordinator, the reason source, the tracking use case and the push registrar. provideNotificationChannel takes an ActivityLifecycleModule it never reads. It returns a RideCustomCancellationReasonViewModel built from the application, a RideCancellationDoneRef over the ElnoViaCoordinator, the dialog navigator, the tracking use case and the push registrar.

The names and the return types disagree, and the parameter lists carry dead weight. A reader looking for the cancellation reason list would not search for "NotificationManager". A caller that wants the ride reason screen has to build or find an ActivityLifecycleModule that does nothing. The class comment already describes the module honestly as one channel reference and two cancellation reason view models. So the mismatch sits only in the method names and signatures.

I can't simply rename the three methods. They are public and static, and the rest of the program probably calls them by their current names, perhaps through generated wiring or a feature registry that goes through FeatureModule. Removing or changing those signatures could break callers I have not checked. So the plan is to add three properly named providers. provideNotificationChannelRef takes no arguments. provideCancellationReasonListViewModel and provideRideCustomCancellationReasonViewModel take only the five inputs each constructor actually needs. The existing methods stay with their exact signatures, become @Deprecated aliases, and delegate to the new ones.

Another option is to drop the unused parameters from the old methods in place. That changes their signatures just as much as a rename would, so it has the same compatibility problem and no upside. I also considered overloads that keep the old names with shorter parameter lists. But then the misleading names would stay around for good, and that is the part that actually confuses people. Delegation keeps a single construction path per object. If the argument order for CancellationReasonListViewModel ever changes, it changes in one place.

Behaviour through the old entry points must not change at all. Consider provideNotificationManager(mapper, app, coord, source, tracker, push) today. It returns a CancellationReasonListViewModel whose arguments are app, new CancellationDoneRef(coord), new CustomCancellationReasonRef(coord), source, tracker, push. With the delegation it calls provideCancellationReasonListViewModel(app, coord, source, tracker, push). That builds the same six arguments in the same order, still with two fresh reference wrappers over the same coordinator, and mapper is still ignored. Likewise, provideNotificationChannel(lifecycle, app, router, navigator, tracker, push) still yields a view model over app, new RideCancellationDoneRef(router), navigator, tracker, push. Each call to either path still produces a new object. Nothing gets shared or cached, which matches the class comment saying callers must keep a shared channel reference themselves.

One edge case follows from the old methods never reading their first argument: passing null for the BookingErrorMapper, the NotificationChannelModule or the ActivityLifecycleModule works today. It has to keep working, and it does, because the aliases forward everything except that argument. The new providers simply have no such parameter, so there is nothing to pass.

The documentation needs attention in a few places. The existing Javadoc on each builder describes the object being built, so it moves onto the new, honestly named method where it stays accurate. "The done and custom-reason references wrap the same cancellation coordinator and come right after the application" remains true of the new list provider. The ride comment about one reference and a dialog navigator in place of a reason source remains true of the new ride provider. Each alias gets a short comment naming its replacement and stating that its extra argument is not used, plus a @deprecated tag so the compiler points callers at the new name. The class comment gains a sentence saying the providers are named after what they build and the older names remain as aliases.

No imports change. BookingErrorMapper, ActivityLifecycleModule and NotificationChannelModule still appear in the alias signatures, and Deprecated is in java.lang. The continuation lines of the new signatures follow the file's habit of aligning parameters under the opening parenthesis.

A test should call each alias and its replacement with the same mocks and check that the resulting view models received the same application, coordinator-backed references, navigator or reason source, tracker and registrar, in the same order. It should also check that the aliases accept null for their unused first argument. A further case should pin down that two calls to provideNotificationChannelRef return distinct instances, so nobody later assumes the new name implies sharing.

@@ -2,7 +2,9 @@
  * Provides a notification channel reference and two cancellation reason view models. One is a
  * general list driven by a cancellation coordinator, and the other is a ride custom reason screen
  * driven by the ride coordinator. Each method is static and builds a new object on every call, so
- * a caller that needs a single shared channel reference must keep it itself.
+ * a caller that needs a single shared channel reference must keep it itself. Every provider is
+ * available under a name that matches what it builds and asks only for the arguments it uses; the
+ * older names remain as deprecated aliases that ignore the module or mapper they are handed.
  */
 package app.di;
 
@@ -28,8 +30,18 @@
     /**
      * Each call returns a new instance built with the no-argument constructor.
      */
+    public static NotificationChannelRef provideNotificationChannelRef() {
+        return new NotificationChannelRef();
+    }
+
+    /**
+     * Older name for {@link #provideNotificationChannelRef()}. The module argument is not used.
+     *
+     * @deprecated use {@link #provideNotificationChannelRef()}
+     */
+    @Deprecated
     public static NotificationChannelRef provideNotificationBuilder(NotificationChannelModule notificationChannelModule) {
-        return new NotificationChannelRef();
+        return provideNotificationChannelRef();
     }
 
     /**
@@ -37,12 +49,11 @@
      * same cancellation coordinator and come right after the application. The reason source,
      * tracking use case and push registrar follow.
      */
-    public static CancellationReasonListViewModel provideNotificationManager(BookingErrorMapper bookingErrorMapper,
-                                                                             Application application,
-                                                                             CancellationCoordinator cancellationCoordinator,
-                                                                             BookingReasonSourceImpl bookingReasonSourceImpl,
-                                                                             PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
-                                                                             PushRegistrarImpl push_registrarImpl) {
+    public static CancellationReasonListViewModel provideCancellationReasonListViewModel(Application application,
+                                                                                         CancellationCoordinator cancellationCoordinator,
+                                                                                         BookingReasonSourceImpl bookingReasonSourceImpl,
+                                                                                         PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                                                         PushRegistrarImpl push_registrarImpl) {
 
         return new CancellationReasonListViewModel(
                 application,
@@ -55,16 +66,31 @@
     }
 
     /**
+     * Older name for {@link #provideCancellationReasonListViewModel}. The error mapper is not used.
+     *
+     * @deprecated use {@link #provideCancellationReasonListViewModel}
+     */
+    @Deprecated
+    public static CancellationReasonListViewModel provideNotificationManager(BookingErrorMapper bookingErrorMapper,
+                                                                             Application application,
+                                                                             CancellationCoordinator cancellationCoordinator,
+                                                                             BookingReasonSourceImpl bookingReasonSourceImpl,
+                                                                             PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                                             PushRegistrarImpl push_registrarImpl) {
+        return provideCancellationReasonListViewModel(application, cancellationCoordinator, bookingReasonSourceImpl,
+                persistTrackingTokenUseCaseImpl, push_registrarImpl);
+    }
+
+    /**
      * Builds the ride custom cancellation reason screen. Unlike the general list, it gets one
      * reference, completion through the ride coordinator, and it takes a dialog navigator where
      * the list takes a reason source.
      */
-    public static RideCustomCancellationReasonViewModel provideNotificationChannel(ActivityLifecycleModule activityEntityModule,
-                                                                                   Application application,
-                                                                                   ElnoViaCoordinator elnoViaRouter,
-                                                                                   DialogNavigator dialogNavigator,
-                                                                                   PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
-                                                                                   PushRegistrarImpl push_registrarImpl) {
+    public static RideCustomCancellationReasonViewModel provideRideCustomCancellationReasonViewModel(Application application,
+                                                                                                     ElnoViaCoordinator elnoViaRouter,
+                                                                                                     DialogNavigator dialogNavigator,
+                                                                                                     PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                                                                     PushRegistrarImpl push_registrarImpl) {
 
         return new RideCustomCancellationReasonViewModel(
                 application,
@@ -74,4 +100,21 @@
                 push_registrarImpl
         );
     }
+
+    /**
+     * Older name for {@link #provideRideCustomCancellationReasonViewModel}. The lifecycle module is
+     * not used.
+     *
+     * @deprecated use {@link #provideRideCustomCancellationReasonViewModel}
+     */
+    @Deprecated
+    public static RideCustomCancellationReasonViewModel provideNotificationChannel(ActivityLifecycleModule activityEntityModule,
+                                                                                   Application application,
+                                                                                   ElnoViaCoordinator elnoViaRouter,
+                                                                                   DialogNavigator dialogNavigator,
+                                                                                   PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                                                   PushRegistrarImpl push_registrarImpl) {
+        return provideRideCustomCancellationReasonViewModel(application, elnoViaRouter, dialogNavigator,
+                persistTrackingTokenUseCaseImpl, push_registrarImpl);
+    }
 }
